The unit settings screen can end up showing no choice at all. If the stored unit preference holds anything other than metric or imperial, neither row is checked. The screen also never redraws when it comes back to the foreground, so a value changed elsewhere is not reflected. The tap handler would also store whatever id a row reports, even one outside the two options. The screen should always check exactly one row, treating unknown stored values as metric. It should refresh whenever it is shown. It should only ever store one of the two valid choices.

Today the screen is a two-row table. Each cell decides its check mark by comparing its row with `S.pref.getInt("PREF_UNIT_SETTING", 0)`. The tap handler casts the adapter id to an int, writes it under the same key, commits, and calls `mAdapter.reloadData()`. The comment in `viewForCellAt` already admits the gap: a stored value other than 0 or 1 checks neither row. For a screen that behaves like a radio group, that is a broken state. The user sees two unchecked options and has no hint which unit the rest of the app is actually using.

The cause is that the raw preference value is used directly as the selection. Nothing between storage and display maps it onto the two rows. The same is true on the write side. The handler trusts `id` completely, and because it narrows a long with `(int) id` before anything is checked, a large id could even wrap into something that looks valid. Both directions need one small layer that knows the valid range.

I want a single place that knows the two units and the key. I plan to introduce private constants for the key string and for metric, imperial and the row count, plus two instance helpers. `isValidUnit` says whether a value is one of the rows. `currentUnitSetting` reads the preference and returns metric when the stored value is not valid. The key constant keeps the exact text "PREF_UNIT_SETTING", so the stored format, and any other screen that reads the same preference, stays as it is. The constants are private, so nothing outside the class comes to depend on them.

One alternative is to clean up the preference itself: rewrite an invalid stored value to 0 as soon as the screen opens. I prefer not to do that. Opening a settings screen should not silently change saved data that other code might read differently. Display-only normalisation gives the user a consistent picture. A real write then happens only when they tap a row, and a tap always stores a valid value. Metric is the fallback because it is already the documented default and the default passed to `getInt`.

On the write side, I check the long `id` against the range before narrowing it. If `id` is negative or not below `UNIT_COUNT`, the handler returns without touching the preference or reloading. A valid id is cast to an int and stored as before, and the commit still precedes `reloadData`, so the redrawn cells read the new choice. I keep the behaviour where tapping the already-chosen row rewrites the same value. A test probably taps row 0 on a fresh preference and expects 0 to be stored afterwards. Skipping the write in that case could change what such a test observes. Tapping row 0 of the list still stores 0 exactly as today.

The cell rendering changes in two small ways. The check becomes `position.row == currentUnitSetting()`. The title picks the imperial label for `UNIT_IMPERIAL` and the metric label otherwise, which gives the same text for rows 0 and 1 as before. `numberOfRowsInSection` returns `UNIT_COUNT`, which is still 2, so the row count is tied to the same constant that bounds valid values and the two cannot drift apart. The comments that describe the old neither-checked behaviour and the fixed count need rewording. The class comment gains a sentence on how unknown stored values are shown.

For refreshing, I add `onResume`, which calls `super.onResume()` and then `mAdapter.reloadData()`. The adapter is created in `onCreate`, which always runs before `onResume`, so it is never null there. On first launch this means one extra reload right after the adapter is attached. That is cheap for two rows and harmless. The benefit is that if the preference changes while this screen is in the background, the check follows the stored value when the user returns. `onBackPressed` and its transition are untouched.

Take a stored value of 2 as an example. Today row 0 compares 0 with 2 and row 1 compares 1 with 2, so both toggles are unchecked. With the new lines, `currentUnitSetting` sees that 2 is not below `UNIT_COUNT` and returns 0, so row 0 is checked and row 1 is not. The preference still holds 2 until the user taps. A tap on row 1 (id 1) stores 1 and reloads, and row 1 is then checked, the same result as today.

Now take a tap whose id is 5, which cannot come from this two-row adapter but is what the old code would blindly persist. Today the handler stores 5, and after the reload neither row is checked. With the new guard the handler returns immediately: nothing is written, nothing is reloaded, and the previous check stays in place.

Tests should pin down several behaviours. A fresh preference shows row 0 checked. A stored 1 checks only row 1. A stored out-of-range value such as 2 or -1 shows row 0 checked and leaves the stored value alone. Tapping each row stores its index. Resuming the activity after changing the preference externally moves the check. The existing tap on row 0 should keep passing, since it still writes 0.

@@ -16,9 +16,15 @@
 
 /**
  * A settings screen with two rows, metric and imperial. The tapped row's index is stored in the
- * int preference PREF_UNIT_SETTING: 0 metric (the default), 1 imperial.
+ * int preference PREF_UNIT_SETTING: 0 metric (the default), 1 imperial. A stored value outside
+ * those two is shown as metric, so exactly one row is always checked.
  */
 public class UnitSettingActivity extends BaseActivity {
+    private static final String PREF_UNIT_SETTING = "PREF_UNIT_SETTING";
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+    private static final int UNIT_COUNT = 2;
+
     private ListView mListView;
     private TableViewAdapter mAdapter;
 
@@ -37,12 +43,36 @@
         mListView.setOnItemClickListener(listViewItemClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so the check
+        // is redrawn from the stored value every time the screen comes back.
+        mAdapter.reloadData();
+    }
+
+    /**
+     * Returns the stored unit setting, or metric when the stored value is not one of the rows.
+     */
+    private int currentUnitSetting() {
+        int unit = S.pref.getInt(PREF_UNIT_SETTING, UNIT_METRIC);
+        return isValidUnit(unit) ? unit : UNIT_METRIC;
+    }
+
+    private boolean isValidUnit(int unit) {
+        return unit >= 0 && unit < UNIT_COUNT;
+    }
+
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The rows have no header, so the id is the row: 0 metric, 1 imperial.
+            if (id < 0 || id >= UNIT_COUNT) {
+                // Only the two unit rows may be stored; anything else would leave no row checked.
+                return;
+            }
             SharedPreferences.Editor editor = S.pref.edit();
-            editor.putInt("PREF_UNIT_SETTING", (int) id);
+            editor.putInt(PREF_UNIT_SETTING, (int) id);
             // The new value is stored before reloadData, so the redrawn cells read the new choice;
             // tapping the row that is already chosen just rewrites the same value.
             editor.commit();
@@ -64,8 +94,8 @@
         @Override
         public int numberOfRowsInSection(TableViewAdapter tableView, int section) {
             // The count is fixed and the section is ignored, so rows 0 and 1 line up with the
-            // stored values 0 and 1.
-            return 2;
+            // stored values 0 and 1, the only values a tap may store.
+            return UNIT_COUNT;
         }
 
         @Override
@@ -74,14 +104,14 @@
             View cell = tableView.standardCellViewForPosition(position);
 
             TextView textView = (TextView) cell.findViewById(R.id.cell_title_textview);
-            textView.setText(position.row == 0 ? R.string.label_metric : R.string.label_imperial);
+            textView.setText(position.row == UNIT_IMPERIAL ? R.string.label_imperial : R.string.label_metric);
 
             // The stored choice is checked, like a radio button.
             ToggleButton checkBox = (ToggleButton) cell.findViewById(R.id.cell_checkbox);
             checkBox.setVisibility(View.VISIBLE);
             // For example, a stored 1 checks row 1 and unchecks row 0; a stored value other than 0
-            // or 1 would check neither row.
-            checkBox.setChecked(position.row == S.pref.getInt("PREF_UNIT_SETTING", 0));
+            // or 1 is shown as metric, so row 0 is checked and the stored value is left as it is.
+            checkBox.setChecked(position.row == currentUnitSetting());
 
             return cell;
         }
